The continuous-play list builds a brand-new row every time the list asks for one. Each time, it creates a fresh layout and two text views, and it loads the font from assets twice. The row the list hands back for recycling is thrown away. On a list that scrolls or refreshes often, this is wasted work and garbage.

Rows should be recycled when the list offers one, and the font should be loaded only when a row is first built. Each row must look exactly as it does today. It must still show the difficulty name above "High Score: N", and it must still pick up a new score after the data is refreshed.

Right now getView ignores its convertView argument, and a comment says so. On every call it creates a LinearLayout, sets its orientation and background drawable, and creates two TextViews. It styles the name view and calls Typeface.createFromAsset for it, then styles the score view and calls it again, once for the name and once for the score. It sets the name text right after creating that view, and the score text last. Almost all of that work is the same for every position. The only parts that depend on the position are the difficulty name taken from objects[position] and the integer read from sharedPreferences under "CONTINUOUS_" plus the position.

The adapter is built in ContinuousSelectActivity with the difficulties string array and the high-score preferences. The activity later casts the list's adapter back to this class, probably to refresh it after a game writes a new score. So the behaviour that must survive is this: a refresh re-reads the preferences and shows the new value. The file header promises exactly that, and it depends on the score being read inside getView, not on a fresh row being built.

My plan is the standard row-recycling approach for a BaseAdapter. I build a row only when none is offered. At that point I keep its two TextViews in a small holder object stored as the row's tag. When the list passes back a recycled row, I take the holder from its tag and set only the two texts. Building the row moves into its own private method. That keeps getView down to binding: pick a row, set the name, read the score, set the score text.

I considered another option: keep one long method and search the recycled LinearLayout for its children by index with getChildAt. That couples the binding code to the order of the addView calls, and it needs casts at every call. The holder keeps the binding code readable, and the ordering knowledge stays in one place.

The font is the other cost. I load it once per new row and share that Typeface between both TextViews. Today it is loaded twice per call. Keeping the load inside the row builder gives most of the benefit, because row creation becomes rare once recycling works. Holding a Typeface for the whole adapter would be a separate caching change that this task does not ask for.

There are a few edge cases. A convertView can arrive with no holder in its tag. With a single view type the list should only hand back rows this adapter made, but I check that the tag is an instance of the holder before I trust it, and otherwise build a fresh row. A row recycled from one position to another has both texts overwritten on every bind, so no stale name or score can leak from the earlier position. The preference read stays in getView, unchanged, so a notifyDataSetChanged after a write still shows the new value. The header comment currently says scores are read "each time a row is built"; that becomes false, so I change it to say they are read each time a row is filled in, and that rows are recycled. The comment saying convertView is not reused goes away, and so does the one about the font being loaded once per TextView.

Here is an example. Take position 2, with 1500 stored under "CONTINUOUS_2", and the list passing null for convertView. Today the call builds a layout, two TextViews and two Typefaces, and the row reads the difficulty name above "High Score: 1500". After the change the same call builds one layout, two TextViews and one Typeface, stores the holder as the tag, and shows the same two texts. Now suppose that row is handed back as convertView for position 0, which has no saved score. Today another full row is built showing "High Score: 0". After the change the same row instance is returned with the name from objects[0] and "High Score: 0". No new views and no font load happen for that call.

Nothing that callers can see changes. getCount, getItem and getItemId stay as they are. The constructor keeps its signature, so the call in ContinuousSelectActivity still compiles, and the cast back to this class still works. Text sizes 20 and 12, the black colour, the centre gravity, the buttonstate background, and the name-above-score order inside the vertical LinearLayout all move unchanged into the row builder. The only difference is that getView may now return the very view it was given.

A test should pin down a few things. First, getView with a null convertView returns a row whose two texts match the name and "High Score: " plus the stored value, defaulting to 0. Second, passing that returned row back for another position returns the same instance with both texts replaced. Third, writing a new value under "CONTINUOUS_" for a position and binding again shows the new score. Fourth, a convertView with no holder tag produces a fresh row rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the continuous-play list, each showing a difficulty name above the high score
- * stored under "CONTINUOUS_" plus the row position. Scores are read from the preferences each time
- * a row is built rather than cached, so a notifyDataSetChanged after a preferences write shows new
- * values.
+ * stored under "CONTINUOUS_" plus the row position. Rows offered back by the list are recycled, but
+ * scores are read from the preferences each time a row is filled in rather than cached, so a
+ * notifyDataSetChanged after a preferences write shows new values.
  */
 package com.zenmenia.speeder;
 
@@ -25,6 +25,13 @@
     private String[] objects;
     private SharedPreferences sharedPreferences;
 
+    // Keeps the two TextViews of a built row, stored as the row's tag so a recycled row can be
+    // filled in without building it again.
+    private static final class RowHolder {
+        TextView levelName;
+        TextView highscore;
+    }
+
     public ContinuousSelectAdapter(Context c, String[] array, SharedPreferences sharedPreferences) {
         this.context = c;
         this.objects = array;
@@ -44,41 +51,62 @@
         return position;
     }
 
-    // create a row with the difficulty name and its high score for each item referenced by the Adapter
+    // fill in a row with the difficulty name and its high score for each item referenced by the Adapter,
+    // reusing the row offered by the list when there is one
     public View getView(int position, View convertView, ViewGroup parent) {
         String name = objects[position];
-        // A new row is built on each call; convertView is not reused.
-        LinearLayout ll = new LinearLayout(context);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttonstate));
-        TextView levelName = new TextView(context);
-        levelName.setText(name);
-
-        levelName.setGravity(Gravity.CENTER);
-        levelName.setTextSize(20);
-        levelName.setTextColor(Color.BLACK);
-
-        // The font is loaded from assets on each call, once per TextView.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "handgotn.ttf");
-        levelName.setTypeface(font);
+        View row;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            // A recycled row already holds both TextViews; only their texts change below.
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            row = createRow();
+            holder = (RowHolder) row.getTag();
+        }
+        holder.levelName.setText(name);
 
         // Same key format that ContinuousSelectActivity writes; 0 when no score has been saved for
         // this position.
         int currentHighScore = sharedPreferences.getInt("CONTINUOUS_" + position, 0);
 
+        holder.highscore.setText("High Score: " + currentHighScore);
+
+        return row;
+    }
+
+    // Builds an empty row with its styled TextViews and stores their holder as the row's tag.
+    private View createRow() {
+        LinearLayout ll = new LinearLayout(context);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttonstate));
+
+        // The font is loaded from assets once per new row and shared by both TextViews.
+        Typeface font = Typeface.createFromAsset(context.getAssets(), "handgotn.ttf");
+
+        TextView levelName = new TextView(context);
+        levelName.setGravity(Gravity.CENTER);
+        levelName.setTextSize(20);
+        levelName.setTextColor(Color.BLACK);
+        levelName.setTypeface(font);
+
         TextView highscore = new TextView(context);
-
         highscore.setGravity(Gravity.CENTER);
         highscore.setTextSize(12);
         highscore.setTextColor(Color.BLACK);
-        highscore.setTypeface(Typeface.createFromAsset(context.getAssets(), "handgotn.ttf"));
-        highscore.setText("High Score: " + currentHighScore);
+        highscore.setTypeface(font);
 
         ll.addView(levelName);
 
         // Name first, score second, stacked by the vertical layout.
         ll.addView(highscore);
 
+        RowHolder holder = new RowHolder();
+        holder.levelName = levelName;
+        holder.highscore = highscore;
+        ll.setTag(holder);
+
         return ll;
     }
 }
